Bootstrap's start method spells out the same rules several times in different shapes, so they can quietly drift apart. Whether nc.runMode means develop is decided once with a direct comparison and again later through a Boolean wrapper and a null guard. Turning "app.war" into context "app" is done by hand, with a bare 4, in both the project scan and the hotwebs loop. The port fallback (parse the port, otherwise 0 when nc.http.port.random is true, otherwise 80) is written out for both HTTP and HTTPS. Each rule should be stated once, and startup behaviour must stay exactly the same.

The start method of Bootstrap makes three small decisions more than once, and each copy is written a little differently. None of the copies is wrong today. The risk is that someone later changes one copy and misses the other.

First, the run mode. At the top, the project directory is replaced by the directory two levels above the classpath root when "develop".equals(System.getProperty("nc.runMode")) holds. Further down, the hotwebs pass asks the same question in a longer way. It sets a Boolean developmentMode to false, reads nc.runMode into mode, and only when mode is non-null assigns "develop".equals(mode). The null guard adds nothing, because equals with a null argument already returns false. The boxed Boolean is then unboxed in the if. Both forms answer the same question with the same result, so one static helper, isDevelopMode, can serve both places. It carries the doc comment that the value is true only when nc.runMode is exactly develop.

Second, the war suffix. In the project scan, the else branch takes w.getName().substring(0, w.getName().length() - 4). A comment explains that non-directories pass the computeWebDirs filter only by ending in .war. The hotwebs loop repeats the substring on name when w.isFile(), with no comment at all. I want one helper, stripWarExtension(String fileName), that does the substring and keeps that explanation. I deliberately have it take the name, not the File. The project scan branches on isDirectory while the hotwebs loop branches on isFile. Those two tests disagree for an entry that is neither, such as a dangling link ending in .war. If I folded the choice into a File-based helper, one of the callers would change behaviour. With a name-based helper, each caller keeps its own condition exactly as it is.

Third, the port. For HTTP the code reads nc.http.port.random into a local boolean random. It then computes iport as port == null ? random ? 0 : 80 : Integer.parseInt(port). The HTTPS block reassigns random from the same property and repeats the identical ternary, even though the comment beside it notes that port is never null there. I plan a resolvePort(String port) helper that reads nc.http.port.random itself and returns the same ternary. The long explanation of the defaults moves into its doc comment. At the HTTP call site I keep the note that a non-numeric value throws, which skips all connectors and is only logged. At the HTTPS call site I keep the note about the null branches, now pointing at resolvePort. The local random then has no remaining use, so its declaration and its reassignment both go away.

I considered going further. The HTTP and AJP host and port lookups share the shape System.getProperty(key, pi == null ? null : ...). The directory branch of the project scan also has near-twin root and named paths. Pulling those out would make this a much larger change mixed with unrelated tidying. The AJP lookup also has no port fallback at all, because it adds the connector only when a port string exists. Treating it like HTTP would tempt a behaviour change there, so I leave those lines alone.

The order of reads stays as it is. In the old HTTP code, nc.http.port.random was read before Integer.parseInt. In resolvePort the property is read first and then the ternary evaluates, so a NumberFormatException still arises at the same point. It still propagates out of start's connector try block to the "init connector error" log. The HTTPS block previously re-read the property just before parsing, and resolvePort does the same. System properties do not change between the two reads in any normal run, so the values match as before.

Some concrete values for the port. With nc.http.port unset, no descriptor and nc.http.port.random=true, the old line gives iport 0, and resolvePort(null) returns 0. With the property unset or set to anything other than "true", both give 80. With nc.http.port=8080, both give 8080. With an HTTPS descriptor port of 443 and no override, both give 443. With nc.http.port=abc, both throw before any connector is set.

For the run mode and the war suffix: with nc.runMode=develop, both places still take the develop branch. With nc.runMode unset, the old hotwebs code left developmentMode false through the null guard, and isDevelopMode() also returns false. With nc.runMode=Develop, both return false, since the comparison is case-sensitive as before. A hotweb file named fs.war still becomes the name fs, is checked against uap.hotwebs and added, and is registered as /fs. A project entry app.war still becomes context /app.

Nothing callers use changes. The constructor, start and stop keep their signatures, and all the new helpers are private static. BootStrapTomcatService and BootstrapTest build a Bootstrap from a base directory and server name, call start, and later stop. They will see the same webapps and connectors as before. No import is needed, because the helpers use only System, String and Integer.

A test should pin the observable rules rather than the helpers. Starting with nc.http.port.random=true and no descriptor should bind an ephemeral HTTP port. Without that property the HTTP connector should be configured for 80. In develop mode, with uap.hotwebs naming one war file in hotwebs, that webapp should deploy under its name without .war, and an unlisted one should be skipped. Outside develop mode every hotweb should deploy. These cases pass before the refactor and should pass unchanged after it.

@@ -73,7 +73,7 @@
 
     // In develop mode the classpath root replaces project.dir: a root of /prj/build/classes gives
     // parent /prj/build and its parent /prj. nc.actor.port defaults to 7886 if unset.
-    if ("develop".equals(System.getProperty("nc.runMode"))) {
+    if (isDevelopMode()) {
       projectdir = new File(Bootstrap.class.getResource("/").toURI())
           .getParentFile().getParent();
       log.error("projectdir:" + projectdir);
@@ -120,11 +120,7 @@
         }
         else {
 
-          // Non-directories passed the filter only by ending in .war, so dropping four characters
-          // strips the extension: app.war becomes context /app.
-          String name = w.getName().substring(0, w.getName().length() - 4);
-
-          bt.addWebapp("/" + name, w.getAbsolutePath());
+          bt.addWebapp("/" + stripWarExtension(w.getName()), w.getAbsolutePath());
 
         }
 
@@ -152,23 +148,13 @@
     if (hotweb.exists()) {
 
       File[] webs = computeWebDirs(hotweb);
-
-      Boolean developmentMode = false;
-
-      String mode = System.getProperty("nc.runMode");
-      if (mode != null) {
-
-        // True only when nc.runMode is exactly develop.
-        developmentMode = "develop".equals(mode);
-
-      }
 
       Set<String> hws = null;
       // In develop mode only names listed in the comma-separated uap.hotwebs are deployed: nc,fs
       // deploys nc and fs only, while an unset or blank property leaves the set empty and skips
       // every hotweb. Entries are not trimmed. Outside develop mode hws stays null and every
       // hotweb is deployed.
-      if (developmentMode) {
+      if (isDevelopMode()) {
 
         hws = new HashSet<String>();
 
@@ -186,7 +172,7 @@
         String name = w.getName();
 
         if (w.isFile()) {
-          name = name.substring(0, name.length() - 4);
+          name = stripWarExtension(name);
         }
 
         if (hws != null && !hws.contains(name)) {
@@ -226,12 +212,8 @@
       String port = System.getProperty("nc.http.port",
           pi == null ? null : (pi.getPort() + ""));
 
-      boolean random = "true".equals(System.getProperty("nc.http.port.random"));
-
-      // A port from a property or the descriptor is parsed; with neither, nc.http.port.random=true
-      // gives 0, a port chosen at startup, and otherwise 80. A non-numeric value throws, which
-      // skips all connectors and is only logged.
-      int iport = (port == null ? random ? 0 : 80 : Integer.parseInt(port));
+      // A non-numeric port throws, which skips all connectors and is only logged.
+      int iport = resolvePort(port);
 
       String protocol = "org.apache.coyote.http11.Http11Protocol";
 
@@ -283,11 +265,9 @@
         host = System.getProperty("nc.https.host", pi.getAddress());
         port = System.getProperty("nc.https.port", (pi.getPort() + ""));
 
-        random = "true".equals(System.getProperty("nc.http.port.random"));
-
         // port is never null here because the descriptor port is the default, so the random and 80
-        // branches do not apply.
-        iport = (port == null ? random ? 0 : 80 : Integer.parseInt(port));
+        // branches of resolvePort do not apply.
+        iport = resolvePort(port);
 
         httpConnector = createConnector(protocol, host, iport, maxThreads,
             timeout);
@@ -414,4 +394,28 @@
     }
   }
 
+  /**
+   * True only when nc.runMode is exactly develop.
+   */
+  private static boolean isDevelopMode() {
+    return "develop".equals(System.getProperty("nc.runMode"));
+  }
+
+  /**
+   * Non-directories pass computeWebDirs only by ending in .war, so dropping four characters strips
+   * the extension: app.war becomes app.
+   */
+  private static String stripWarExtension(String fileName) {
+    return fileName.substring(0, fileName.length() - 4);
+  }
+
+  /**
+   * A port from a property or the descriptor is parsed; with neither, nc.http.port.random=true
+   * gives 0, a port chosen at startup, and otherwise 80. A non-numeric value throws.
+   */
+  private static int resolvePort(String port) {
+    boolean random = "true".equals(System.getProperty("nc.http.port.random"));
+    return port == null ? random ? 0 : 80 : Integer.parseInt(port);
+  }
+
 }
